When this service detail page is opened without its groups in hand (for example after the system recreates it), it fetches the list by group id once. If that request fails or returns nothing, the page simply stays blank until the user leaves and comes back. Short network drops make this common on mobile.

The page should try the request again by itself a few times, waiting a little longer each time, before giving up. A group that loads fine but is empty is a real answer and should not be retried. Nothing should fire once the page is destroyed.

Today `onCreateView` checks `groups == null`. Only in that case does it call `ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, ...)`. That is the path a recreated page takes, because its constructor arguments survive but the list does not. The callback has two outcomes. A non-null response string goes to `loadGroups`. A null string, or `onFailed`, posts message 1004 to `handler`. `loadGroups` also posts 1004 when the parsed body is an empty list.

The handler only looks at `msg.what == 1003`. So 1004 is posted from three places and nothing ever acts on it. One failed request therefore leaves the grid empty for the life of the page. That gap is the whole problem: the failure signal already exists, but nobody reacts to it.

I want a bounded automatic retry. The code offers a user-facing option too, such as the `DialogUtil.confirm` prompt already used in `onGroupClick`. But that needs new prompt and button texts, and the file only gets its texts from lookups I have no values for. A silent retry is useful on its own and needs no new strings. It also stays within the handler-based flow the class already uses.

The retry must only follow a real request failure, not an empty group. Both currently post the same bare 1004. I keep the message code and mark the failure cases with `arg1 == 1`, using `obtainMessage(1004, 1, 0)` in the two callback branches. The empty-list post in `loadGroups` stays `obtainMessage(1004)`, so its `arg1` is 0. That keeps the existing meaning of 1004 for anything else that might listen for it later.

To make the request callable again, I move the `ServiceProxy` call out of `onCreateView` into a private `requestGroups()`, and `onCreateView` keeps its `groups == null` check around that call. In the handler, a 1004 with `arg1 == 1` does two things while `loadRetryCount` is below `MAX_LOAD_RETRY`. It increments the counter, then schedules message 1005 after `LOAD_RETRY_DELAY_MS * loadRetryCount`. With the values 3 and 2000, failures are retried after 2 s, 4 s and 6 s, and after the third retry fails nothing more happens, exactly as today.

Message 1005 calls `requestGroups()` only if `getActivity()` is still non-null and `groups` is still null. That guards against a detached fragment, because `ServiceProxy.getInstance` receives the activity. A successful 1003 resets `loadRetryCount` to 0, so a later failure would get a fresh budget. `onDestroy` removes any pending 1005 before `super.onDestroy()`, so a queued retry cannot outlive the page.

Two walks through it. Say the first request ends in `onFailed`. Today: one 1004 is posted and ignored, and the grid stays empty. With the change: the handler sees `arg1 == 1` and count 0, sets the count to 1, and schedules 1005 in 2000 ms. If the second request succeeds, `loadGroups` posts 1003, the adapter gets the groups, and the count goes back to 0.

Now say the server answers with an empty `body`. Today: 1004 is posted and ignored. With the change: the same plain 1004 arrives with `arg1` 0, so no retry is scheduled and the behaviour is unchanged. Callers that build the page with a list never take the request path, so they see no difference.

A test should pin down four things. A failing callback produces exactly three further requests with growing delays. An empty list produces none. A success in between resets the counter. And destroying the fragment while a retry is pending prevents the request. The unused `cache` flag on `loadGroups` and the fact that a new adapter built in the 1003 branch is never attached to the grid are separate matters, and I leave them alone.

@@ -44,6 +44,10 @@
     String groupId;
     View rootView;
     private CustomShareBoard shareBoard;
+    // a failed group request is retried a few times with a growing delay
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
 
     public T001ServiceDetailFragment() {
     }
@@ -74,25 +78,29 @@
         rootView = inflater.inflate(ResUtil.getResofR(mContext).getLayout(StringLookup.get("")),container,false);
 
         if(groups == null){
-            ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
-                @Override
-                public void onSuccess(String arg0) {
-                    if (arg0 != null) {
-                        loadGroups(arg0, true);
-                    } else {
-                        handler.obtainMessage(1004).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailed(int arg0) {
-                    handler.obtainMessage(1004).sendToTarget();
-                }
-            });
+            requestGroups();
         }
 
 
         return rootView;
+    }
+
+    private void requestGroups() {
+        ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
+            @Override
+            public void onSuccess(String arg0) {
+                if (arg0 != null) {
+                    loadGroups(arg0, true);
+                } else {
+                    handler.obtainMessage(1004, 1, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailed(int arg0) {
+                handler.obtainMessage(1004, 1, 0).sendToTarget();
+            }
+        });
     }
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +112,17 @@
                     serviceAdapter.setGroups(groups);
                 }
                 serviceAdapter.notifyDataSetChanged();
+                loadRetryCount = 0;
+            } else if (msg.what == 1004 && msg.arg1 == 1) {
+                // only a failed request is retried, an empty group list is not
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    sendEmptyMessageDelayed(1005, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                }
+            } else if (msg.what == 1005) {
+                if (getActivity() != null && groups == null) {
+                    requestGroups();
+                }
             }
         };
     };
@@ -268,6 +287,7 @@
         if (shareBoard != null) {
             shareBoard.dismiss();
         }
+        handler.removeMessages(1005);
         super.onDestroy();
     }
 }
